A navigator built on a node treats that node as a ceiling only for upward moves. Stepping to a sibling from the starting node, or jumping to an id found elsewhere in the document, still leaves the starting subtree, so an XPath meant for one fragment can pick up content outside it.

Callers should be able to ask, when creating a navigator, for one that never leaves the starting node's subtree, and to find out whether a navigator is limited this way. Copies must keep the limit, and a navigator moved to another's position takes over that one's setting. Navigators created as today must behave exactly as now.

The navigator carries a root, and its header comment says what the root is for: it limits upward moves. Nothing comparable holds for the other directions. moveToPrevious looks only at whether a previous sibling exists, moveToNextSibling only at whether a next one does, moveToNext indexes straight into the parent's children, and moveToId accepts whatever element the document returns. None of the four consults the root, so the starting node is a ceiling but not a fence.

This matters because an expression evaluated over a fragment is normally meant to describe that fragment. The program creates its navigator from a single node, and the value of a node set is read from the text content of the node its current navigator stands on. If an expression wanders to a sibling of the starting node, the text it yields comes from another part of the page, and nothing in the result says so.

The sharpest case is moveToNext on the starting node. Take a parent with five children A, B, C, D and E, and a navigator created on C. Its index starts at 0, because the index is not derived from where C sits. Calling moveToNext today makes the index 1, compares the length 5 with 1, carries on, and takes item(1). The navigator now stands on B, which is outside the subtree and also behind C rather than after it. If C has no parent at all, the same call fails on the null parent instead of returning false.

With confinement requested, the same call on C returns false at once, current stays on C and the index stays 0. moveToPrevious on C goes to B today and moveToNextSibling goes to D; for a confined navigator both return false. Inside the subtree nothing differs: if C has three children and the navigator is on the last one with index 2, moveToNext still raises the index to 3, finds that 3 <= 3, and returns false without moving.

Simply making every navigator behave this way would be shorter, but it would change what existing expressions select. An expression that reaches a neighbour of its starting node, or uses an id from elsewhere in the document, may be relied on by whoever wrote it. I therefore make the limit something the creator asks for, through a second public constructor with a boolean, and let the existing one-argument constructor pass false. Code that creates a navigator from just a node compiles and behaves as before.

Another route is to leave the navigator alone and have callers filter results against the starting node afterwards. That does not work well for XPath, because a predicate or a count in the middle of an expression has already used the outside nodes by the time a result comes back. The restriction has to sit where the steps are taken, which is here.

For sideways moves the check can be very small. As long as the navigator is strictly below the root, its parent is the root or a descendant of it, so every sibling is inside as well. The only place from which a sideways step can escape is the root itself. One private test, confined and standing on the root, is enough for all three methods, and because confined comes first in it, an ordinary navigator does not even compare nodes.

I compare with equals in that test rather than by reference. If the DOM layer hands out more than one wrapper for the same underlying node, a reference test could miss the root and let the navigator slip past. It is probably also how the upward limit recognises the root, and the two limits should agree on where the root is; I still have to check that equals on a DOM node means the same node and not merely equal content.

The id lookup needs a different check, since it can land anywhere. After the element is found, I walk from it through its parents until I meet the root or run out. Meeting the root, including when the element is the root itself, means the move is allowed. Otherwise the lookup is reported as a miss and current stays put, which is how an unknown id is already treated. If a fragment contains an element with id total and the sidebar holds one with id promo, a confined navigator on the fragment moves to total and returns false for promo, where today both succeed.

There is one limit to that lookup. The document returns a single element for an id, so if an invalid page repeats an id and the returned element is outside the root, the confined lookup misses even though a duplicate exists inside. Searching the subtree by hand would mean deciding for myself which attribute counts as an id, and it would give different answers from the document for the same string. I prefer the predictable miss.

The flag has to travel with the rest of the state. An XPath engine probably clones the navigator it is given many times, so a copy that dropped the limit would make the option useless almost immediately; the private constructor used by cloneNavigator therefore takes it too. moveTo already replaces the root along with current and index, and a limit only makes sense relative to a root, so it adopts the other navigator's setting together with its root. The consequence is that moving a confined navigator to an unconfined one lifts the limit, which is consistent with taking over the whole state.

Because moveTo can change the setting, I also add a small public accessor, isConfined, so that code handed a navigator can tell which kind it holds. Position comparison is a separate matter. Two navigators on the same node with the same root and index are at the same position even if one of them is more restricted in where it may go next, so I leave the flag out of isSamePosition and say so in the header.

A few comments stop being accurate and need to follow. The header speaks of three fields. The index description says moveToNext increments it, which is no longer so when the move is refused on a confined root. The remark inside moveToNext says that current must have a parent and that a failed call advances the index; both now apply only after the confined check. I put that check before the increment on purpose, since a refused move never tries a child position.

Tests should use a starting node with siblings on both sides. Confined, all three sideways moves from the root return false and leave the node in place; unconfined, they still leave the subtree, including the odd landing on B. Ids should be covered inside the subtree, on the root itself and outside. A clone of a confined navigator should refuse the same moves, moveTo should be checked in both directions, and a root without a parent should give false from moveToNext when confined. Finally, a full walk over the children of the root should visit the same nodes in both modes.

@@ -1,10 +1,12 @@
 /*
  * Walks a DomNode tree as an XPathNavigator so that compiled XPath expressions can be evaluated
- * over it. The state is three fields: root limits upward moves, current is the position, and index
- * is the child position that moveToNext relies on. Each move method changes current only when the
- * target exists, and returns whether it moved. Attribute, namespace, base URI and name table
- * operations throw DomException code 9. Cloning and moveTo copy all three fields, and
- * isSamePosition compares all three.
+ * over it. The state is four fields: root limits upward moves, current is the position, index is
+ * the child position that moveToNext relies on, and confined tells whether root also limits sibling
+ * moves and id lookups. Each move method changes current only when the target exists and, for a
+ * confined navigator, lies in the subtree of the root, and returns whether it moved. Attribute,
+ * namespace, base URI and name table operations throw DomException code 9. Cloning and moveTo copy
+ * all four fields. isSamePosition compares root, current and index but not confined, because a
+ * limit on later moves does not make the present position a different one.
  */
 package com.belvovio.comparison.internal.xml.navigation;
 
@@ -27,28 +29,53 @@
     private DomNode current;
     /**
      * Starts at 0. moveToFirstChild resets it to 0 and moveToNext increments it, while
-     * moveToPrevious, moveToNextSibling, moveToParent and moveToId leave it unchanged.
+     * moveToPrevious, moveToNextSibling, moveToParent and moveToId leave it unchanged. A moveToNext
+     * that is refused on the root of a confined navigator leaves it unchanged too.
      */
     private int index;
-
+    /**
+     * Whether sibling moves and id lookups have to stay in the subtree of the root. When false, the
+     * root limits upward moves only. It is set at construction, and moveTo replaces it together
+     * with the root.
+     */
+    private boolean confined;
+
+    /**
+     * Creates a navigator on the given node that is not confined: it does not climb above the node,
+     * but sibling moves and id lookups may still leave its subtree.
+     */
     public NodeNavigator(DomNode node) {
-        this.root = node;
-        this.current = node;
-    }
-
-    /**
-     * Used by cloneNavigator, so the copy keeps the same root, node and index, and moving the copy
-     * leaves this navigator where it is.
-     */
-    private NodeNavigator(DomNode root, DomNode current, int index) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a navigator on the given node and chooses whether it may leave the subtree of that
+     * node.
+     *
+     * @param node     the starting node, which is also the root
+     * @param confined true to refuse sibling moves from the root and id lookups that end outside
+     *                 its subtree, false for the behavior of the one-argument constructor
+     */
+    public NodeNavigator(DomNode node, boolean confined) {
+        this(node, node, 0, confined);
+    }
+
+    /**
+     * Sets the whole state. cloneNavigator uses it, so the copy keeps the same root, node, index
+     * and confinement, and moving the copy leaves this navigator where it is.
+     */
+    private NodeNavigator(DomNode root, DomNode current, int index, boolean confined) {
         this.root = root;
         this.current = current;
         this.index = index;
+        this.confined = confined;
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (this.current.getPreviousSibling() == null) {
+        // The siblings of the root are outside its subtree, so a confined navigator treats the root
+        // as if it had none.
+        if (isHeldAtRoot() || this.current.getPreviousSibling() == null) {
             return false;
         }
         this.current = this.current.getPreviousSibling();
@@ -57,7 +84,8 @@
 
     @Override
     public boolean moveToNextSibling() {
-        if (this.current.getNextSibling() == null) {
+        // As in moveToPrevious, a confined navigator sees no siblings of the root.
+        if (isHeldAtRoot() || this.current.getNextSibling() == null) {
             return false;
         }
         this.current = this.current.getNextSibling();
@@ -66,7 +94,7 @@
 
     @Override
     public XPathNavigator cloneNavigator() {
-        return new NodeNavigator(this.root, this.current, this.index);
+        return new NodeNavigator(this.root, this.current, this.index, this.confined);
     }
 
     @Override
@@ -124,8 +152,13 @@
     // index is the position among the parent's children
     @Override
     public boolean moveToNext() {
-        // Requires current to have a parent. The index grows before the bounds check, so a failed
-        // call still moves it past the last child. For example, with 3 children and index 2, index
+        // A confined navigator on its root has no next node, whether or not the root has a parent.
+        // No child position is tried, so the index stays as it is.
+        if (isHeldAtRoot()) {
+            return false;
+        }
+        // From here current must have a parent. The index grows before the bounds check, so a failed
+        // check still moves it past the last child. For example, with 3 children and index 2, index
         // becomes 3, 3 <= 3 ends the move, and current stays put.
         this.index++;
         if (this.current.getParentNode().getChildNodes().getLength() <= this.index) {
@@ -163,6 +196,14 @@
         return this.current;
     }
 
+    /**
+     * Tells whether sibling moves and id lookups are kept in the subtree of the root. The answer can
+     * change after moveTo, which takes over the setting of the other navigator.
+     */
+    public boolean isConfined() {
+        return this.confined;
+    }
+
     @Override
     public boolean moveTo(XPathNavigator other) {
         // Only another NodeNavigator can be adopted. For any other navigator the cast yields null
@@ -172,6 +213,8 @@
             this.current = thatNavigator.current;
             this.root = thatNavigator.root;
             this.index = thatNavigator.index;
+            // Confinement is relative to a root, so it is adopted together with the root.
+            this.confined = thatNavigator.confined;
             return true;
         }
         return false;
@@ -180,14 +223,39 @@
     @Override
     public boolean moveToId(String id) {
         // A node of DOM type 9 is cast to DomDocument and searched directly, and any other node
-        // searches its owner document. On a miss, current stays put.
+        // searches its owner document. On a miss, current stays put. The search covers the whole
+        // document, so for a confined navigator an element outside the root counts as a miss.
         DomElement node = this.current.getNodeType() == 9 ? ((DomDocument) this.current).getElementById(id)
                 : this.current.getOwnerDocument().getElementById(id);
-        if (node == null) {
+        if (node == null || (this.confined && !isInsideRoot(node))) {
             return false;
         }
         this.current = node;
         return true;
+    }
+
+    /**
+     * Tells whether this navigator is confined and stands on its root. Below the root all siblings
+     * share a parent inside the subtree, so the root is the only node from which a sibling move
+     * could leave it.
+     */
+    private boolean isHeldAtRoot() {
+        return this.confined && this.current.equals(this.root);
+    }
+
+    /**
+     * Tells whether the node is the root or one of its descendants, by climbing from the node until
+     * the root is met or there is no parent left.
+     */
+    private boolean isInsideRoot(DomNode node) {
+        DomNode ancestor = node;
+        while (ancestor != null) {
+            if (ancestor.equals(this.root)) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
     }
 
     @Override
